The add-baby tests check the weight in only one way: a German-locale run where the weight is typed with a point and read back from the server after an edit save. Nothing covers a German user typing the weight with a comma, the way that locale writes decimals. Nothing checks the first save on its own, so a wrong first save that the edit happens to correct would pass. Nothing checks that a second decimal survives. The tests should pin down that a typed weight reaches the server as whole grams whichever decimal mark is used, both on the first save and after editing.

Today the weight appears in a single test, aBabyIsEditedAndSavedWhereTheDecimalMarkIsAComma. Under the "+de-rDE" qualifier it fills the form with the name "五宝", a birthday five days back and the weight text "3.5", then saves. It opens BaomaDetailActivity, taps the baby to reach the edit form, saves that unchanged and waits on isFinishing. Only then does it fetch the default baby through RemoteApi and assert that getWeight() is 3500.

That test guards one thing well: a value entered with a point survives being shown in a comma locale and saved again. It leaves three gaps. The weight is never read between the first save and the edit. If the first save stored a wrong value and the edit form wrote 3.5 back, the final assertion would still see 3500 and pass. Nobody types "3,5" in the locale whose decimal mark is a comma, and that is the input a German user actually gives. Every weight has one decimal, so a save that keeps only tenths, or truncates through a float cast, goes unnoticed.

What I want is a way to add weight cases cheaply, and then the cases themselves. The comma test is the template. It builds the form, names the baby, picks a birthday, types the weight, saves and follows to the home. Then it optionally goes round the profile and edit form, and finally reads the default baby from the server. Copying those twenty-odd lines into each new case would bury the one thing each case varies, the typed weight text and the expected grams. So I split the flow into three helpers. saveBaby(mother, name, weight) does the add-and-save up to MuYingIndexActivity. resave(name) opens the baby from the profile and saves the edit form unchanged. defaultBaby(mother) returns the server's BabyDetailData.

I considered folding the weight into pick() as an extra argument, since pick already fills the pickers. pick is also used by the vaccine tests, which neither type nor care about a weight, and it only handles sex and birthday. Widening it would make every caller pass a value it does not mean. A separate saveBaby that calls pick keeps pick's contract as it is. It also keeps the five-day birthday the comma test uses today, so converting that test to the helper changes nothing it does.

defaultBaby carries the read-back code as it stands. It collects into a list, converts the patient id to a String with + "", subscribes to RemoteApi.getDefaultBabyDetail, and polls with until() for up to 10000 ms. The explanatory comment moves with it. The method is an instance method rather than static, because until() comes from AppTest and I would rather not assume it is static. It probably is, but an instance method works either way. resave is an instance method for the same reason. saveBaby only calls form, pick, tap and next, which are already called from static code here, so it can stay static.

The head-picture test, aPickedHeadIsUploadedAndKeptWithTheBaby, has the same six-line read-back inline and then indexes baby.get(0) twice. Once defaultBaby exists, leaving a second copy of that polling code invites the two to drift apart, for example in the timeout. So that test calls the helper and uses the returned BabyDetailData for getName() and getImage(). Its assertions stay exactly as they are: the name must be "四宝", and the downloaded image must match the crop_ file byte for byte. Its comment about the cropped file stays too.

The existing comma test keeps its name, qualifier and final check, and is sharpened. It calls saveBaby("李娜", "五宝", "3.5"), then asserts defaultBaby("李娜").getWeight() is 3500 straight away, before resave("五宝"). It asserts 3500 again after. The comment about the German locale and the point-typed weight stays true. The comment about surviving the edit save stays above the last assertion. The remark that an edit save finishes the form instead of starting a screen moves into resave, where the isFinishing wait now lives.

The first new case, aWeightTypedWithTheLocalCommaIsReadAsTheDecimalMark, runs under "+de-rDE" as well. It saves "六宝" with the text "3,5", expects 3500 after the first save, resaves, and expects 3500 again. Today no test types that text. With the new case it must give 3500 and not 35, 35000 or a rejected form. A parser that ignores the locale and strips the comma as a grouping mark would fail here. The edit round trip matters because the edit form shows the stored weight in German formatting and reads it back. A display that writes "3,5" and a parser that only accepts points would break on the second save even when the first is right.

The second new case, aWeightWithTwoDecimalsReachesTheServerInWholeGrams, runs with only the class-level "w360dp-h1200dp" qualifier. The locale is then probably Robolectric's default English one, whose decimal mark is a point. It saves "七宝" with "3.25" and expects 3250. The factor of 1000 comes from the existing test, where "3.5" becomes 3500. 3.25 times 1000 is exactly 3250 in binary floating point, so a correct conversion cannot miss by one gram through rounding. If the save kept only one decimal, the server would hold 3200 or 3300 and the assertion would name the difference.

All the cases read through getDefaultBabyDetail for the mother "李娜". That is the same assumption the head and comma tests already make: the baby just saved becomes the mother's default. Each case uses its own baby name, so shows() in resave matches the right row on the profile. The names "六宝" and "七宝" are fixed, like "二宝", "四宝" and "五宝". A leftover baby of the same name from an earlier run would still show, which the existing tests already live with, and the weight read-back does not depend on the name.

Nothing here loosens a check. The German test still ends by asserting 3500 after the edit, and now also asserts it after the first save. The head test keeps both its assertions. The vaccine and validation tests are untouched. The imports all stay in use. List, ArrayList, RemoteApi and BabyDetailData move into defaultBaby, Robolectric is still used by form() and resave, and TextView is still used directly in the tests and in saveBaby.

The class comment currently lists the card, the vaccination plan and the head picture as what adding a baby covers. It should also say the weight is kept in grams whichever decimal mark the locale uses, so a reader knows these cases exist before scrolling to them.

To sum up the values: "3.5" under de-DE is checked today only after the edit, and will be checked as 3500 both after the first save and after the edit. "3,5" under de-DE is not checked today and will have to give 3500 twice. "3.25" under the default locale is not checked today and will have to give 3250.

@@ -56,7 +56,10 @@
 
 import testing.AppTest;
 
-/** Adding a born baby: its card on the home, its vaccination plan for its birth date, its head picture. */
+/**
+ * Adding a born baby: its card on the home, its vaccination plan for its birth date, its head picture,
+ * and its weight kept in grams whichever decimal mark the locale uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class BabyInfoActivityTest extends AppTest {
@@ -95,6 +98,19 @@
         tap(birthday.getView().findViewById(R.id.btnSubmit));
     }
 
+    /**
+     * Adds a baby of that name, born five days ago, to that mother with the weight typed as given,
+     * saves it and follows the form to the home.
+     */
+    private static void saveBaby(String mother, String name, String weight) {
+        BabyInfoActivity form = form(mother);
+        ((TextView) form.findViewById(R.id.input_baby_name)).setText(name);
+        pick(form, 5);
+        ((TextView) form.findViewById(R.id.input_baby_weight)).setText(weight);
+        tap(form.findViewById(R.id.baby_info_save));
+        next(form, MuYingIndexActivity.class);
+    }
+
     @Test
     public void aBabyBornTodayGetsItsCardAndTheVaccinesOfItsFirstWeek() {
         BabyInfoActivity form = form("李娜");
@@ -178,16 +194,12 @@
         tap(form.findViewById(R.id.baby_info_save));
         next(form, MuYingIndexActivity.class);
 
-        List<BabyDetailData> baby = new ArrayList<>();
-        // The patient id is turned into a String with + ""; the answer arrives asynchronously, so
-        // until() polls for it for up to 10000 ms.
-        RemoteApi.getDefaultBabyDetail(patient("李娜").getId() + "").subscribe(answer -> baby.add(answer.getData()));
-        assertTrue(until(() -> !baby.isEmpty(), 10000));
-        assertEquals("四宝", baby.get(0).getName());
+        BabyDetailData baby = defaultBaby("李娜");
+        assertEquals("四宝", baby.getName());
         // The uploaded head must match the cropped cache file byte for byte, not the picked JPEG;
         // the stored image is a URL that is downloaded and read fully with Okio.
         File[] cropped = form.getCacheDir().listFiles((dir, name) -> name.startsWith("crop_"));
-        try (InputStream in = new URL(baby.get(0).getImage()).openStream()) {
+        try (InputStream in = new URL(baby.getImage()).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), Okio.buffer(Okio.source(in)).readByteArray());
         }
     }
@@ -197,47 +209,75 @@
     public void aBabyIsEditedAndSavedWhereTheDecimalMarkIsAComma() {
         // The de-DE qualifier sets a German locale, whose decimal mark is a comma, while the
         // weight is typed with a point.
-        BabyInfoActivity form = form("李娜");
-        ((TextView) form.findViewById(R.id.input_baby_name)).setText("五宝");
-        pick(form, 5);
-        ((TextView) form.findViewById(R.id.input_baby_weight)).setText("3.5");
-        tap(form.findViewById(R.id.baby_info_save));
-        next(form, MuYingIndexActivity.class);
-
+        saveBaby("李娜", "五宝", "3.5");
+        // The first save is checked on its own, so a misread weight is told apart from one that
+        // the edit below introduces or hides.
+        assertEquals(3500, defaultBaby("李娜").getWeight());
+
+        resave("五宝");
+        // This is checked after the edit save, so the weight must survive being shown in the
+        // German-locale form and being saved again.
+        assertEquals(3500, defaultBaby("李娜").getWeight());
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void aWeightTypedWithTheLocalCommaIsReadAsTheDecimalMark() {
+        // A German user types the weight with a comma; it must be read as three and a half
+        // kilograms, not as 35 or as an error, and keep that value through an edit save.
+        saveBaby("李娜", "六宝", "3,5");
+        assertEquals(3500, defaultBaby("李娜").getWeight());
+        resave("六宝");
+        assertEquals(3500, defaultBaby("李娜").getWeight());
+    }
+
+    @Test
+    public void aWeightWithTwoDecimalsReachesTheServerInWholeGrams() {
+        // Without a locale qualifier the decimal mark is a point, and the second decimal must not
+        // be lost: 3.25 kilograms is 3250 grams.
+        saveBaby("李娜", "七宝", "3.25");
+        assertEquals(3250, defaultBaby("李娜").getWeight());
+    }
+
+    @Test
+    public void nameSexAndBirthdayAreAskedForInThatOrder() {
+        BabyInfoActivity form = form("李娜");
+        // Each save with a missing field shows a toast; the fields are filled one at a time so
+        // that each message appears in turn.
+        tap(form.findViewById(R.id.baby_info_save));
+        assertEquals("请输入宝宝名字", ShadowToast.getTextOfLatestToast());
+        ((TextView) form.findViewById(R.id.input_baby_name)).setText("三宝");
+        tap(form.findViewById(R.id.baby_info_save));
+        assertEquals("请输入宝宝性别", ShadowToast.getTextOfLatestToast());
+        ((TextView) form.findViewById(R.id.input_baby_sex)).setText("女孩");
+        // Text set straight into the sex field counts as chosen, without going through the dialog.
+        tap(form.findViewById(R.id.baby_info_save));
+        assertEquals("请输入宝宝生日", ShadowToast.getTextOfLatestToast());
+        // After all three prompts the form is still open, so no save went through.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the baby of that name from the mother's profile and saves its form unchanged. */
+    private void resave(String name) {
         BaomaDetailActivity profile = Robolectric.buildActivity(BaomaDetailActivity.class).setup().get();
-        assertTrue(shows(profile, "五宝"));
-        tap(find(profile, "五宝"));
+        assertTrue(shows(profile, name));
+        tap(find(profile, name));
         BabyInfoActivity edit = next(profile, BabyInfoActivity.class);
-        assertTrue(shows(edit, "五宝"));
-        // Saving an edit finishes the form rather than starting a screen, so the test waits on
+        assertTrue(shows(edit, name));
+        // Saving an edit finishes the form rather than starting a screen, so this waits on
         // isFinishing instead of calling next().
         tap(edit.findViewById(R.id.baby_info_save));
         assertTrue(until(edit::isFinishing, 10000));
-
+    }
+
+    /** The mother's default baby as the server holds it now. */
+    private BabyDetailData defaultBaby(String mother) {
         List<BabyDetailData> baby = new ArrayList<>();
-        RemoteApi.getDefaultBabyDetail(patient("李娜").getId() + "").subscribe(answer -> baby.add(answer.getData()));
+        // The patient id is turned into a String with + ""; the answer arrives asynchronously, so
+        // until() polls for it for up to 10000 ms.
+        RemoteApi.getDefaultBabyDetail(patient(mother).getId() + "").subscribe(answer -> baby.add(answer.getData()));
         assertTrue(until(() -> !baby.isEmpty(), 10000));
-        // This is checked after the edit save, so the weight must survive being shown in the
-        // German-locale form and being saved again.
-        assertEquals(3500, baby.get(0).getWeight());
-    }
-
-    @Test
-    public void nameSexAndBirthdayAreAskedForInThatOrder() {
-        BabyInfoActivity form = form("李娜");
-        // Each save with a missing field shows a toast; the fields are filled one at a time so
-        // that each message appears in turn.
-        tap(form.findViewById(R.id.baby_info_save));
-        assertEquals("请输入宝宝名字", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.input_baby_name)).setText("三宝");
-        tap(form.findViewById(R.id.baby_info_save));
-        assertEquals("请输入宝宝性别", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.input_baby_sex)).setText("女孩");
-        // Text set straight into the sex field counts as chosen, without going through the dialog.
-        tap(form.findViewById(R.id.baby_info_save));
-        assertEquals("请输入宝宝生日", ShadowToast.getTextOfLatestToast());
-        // After all three prompts the form is still open, so no save went through.
-        assertFalse(form.isFinishing());
+        return baby.get(0);
     }
 
     /**
